The plug converter wraps very small decisions in a lot of scaffolding. Each of its three conversions is a single expression, yet each sits in a block with a return. Every one-call branch gets its own braces over three lines, and the two capability entries are spread over five lines each. The key being matched is only an anonymous `it`. Please tidy the file so that each conversion reads as the plain mapping it is, with the matched key named. Results, signatures seen by callers and the explanatory comments must stay as they are.

All three overrides in this converter have the same shape: a declared return type, an opening brace, a comment, and then one `return` of one expression. Nothing is computed before the return and nothing follows it. The block form suggests there may be steps to follow, and there are none. Kotlin has a direct way to say "this function is this expression", and these functions fit it, so I want to use it for all three rather than leave one in the older form.

The branches have the same problem on a smaller scale. In `convertDeviceStatusToMqttStatusList` the `when` has three outcomes, and each one is a single call or a `null` wrapped in braces, so nine lines carry three facts. `convertMqttStatusToDeviceStatus` does the same with two outcomes over six lines. Written as one arrow per line, the `when` becomes a small table: `switch` goes to one transform, `rssi` to the other, anything else to `null`. That is the content of the function, and it should be visible at a glance.

The lambda passed to `mapNotNull` uses the implicit `it`, and the `when` then matches on `it`. The reader has to look back to `diffStatus.keys` to know that the strings below are keys. This matters a little more than usual here, because both transforms receive `diffStatus` as a whole and not the matched entry. Naming the parameter `key` makes that difference plain: the key only selects the transform, and the map is what gets transformed.

The capability list in `convertDeviceEntityToMqttInformation` is the last piece. Each `ProfileCapability` takes four short arguments and occupies five lines, so the difference that the comment above describes, `Permission.UpdateUpdated` for power and `Permission.Updated` for rssi, is separated by layout. With one entry per line the two permissions sit one above the other. The `isSyncMatter` argument also trails behind the closing bracket of the list, where it is easy to miss; I give it its own line like the other named arguments. The two bare `null` arguments are not pretty either, but naming them depends on the parameter names of `ProfileCapability`, which still have to be checked, so I leave them positional.

I consider two larger rewrites and reject both. One is a map from key to transform function, looked up per key; for two entries that adds a structure to maintain and hides the fallback inside a lookup miss, and function references would bring in the question of whether the transforms are suspending. The other is to build the two capabilities by mapping over pairs of capability and permission. That saves almost nothing for two entries and relies on both permissions sharing a usable common type, which is probably true but not worth leaning on. A plain `when` and a plain list stay easiest to extend.

Take a `diffStatus` with `switch` set to `on`, `rssi` set to `-61` and `online` set to `true`. Today the lambda runs three times: the first key gives whatever `transformSwitchWebSocket2Mqtt` returns for the full map, the second whatever `transformRssiWebSocket2Mqtt` returns for it, and the third gives `null`, which `mapNotNull` drops. With the new form the same three keys select the same three outcomes in the same order, so the list holds at most two statuses, as before. A map with only `online` gives an empty list in both forms, and so does an empty map.

In the other direction, a status whose `capability` equals `CapabilityMap.power.name` goes to `transformPowerMqtt2WebSocket` in both forms, and one carrying `CapabilityMap.rssi.name` falls to the `else` branch and gives `null`. `updateProperty` stays unused there, and the comment that says so remains accurate.

The one thing to be careful about is the type of an expression body. Without a declared type Kotlin would infer one from the expression, and the public signature could then drift with the helpers. I therefore keep every return type written out, including the nullable `Map<String, Any?>?`. Parameter names and order also stay, so named arguments still work. The converter is registered under the number 1 in the converter configuration as `UIID1Converter()`, with no arguments, and that construction is untouched. The comments move with their functions, sitting between the equals sign and the expression, which Kotlin accepts.

Since no result should change, tests here are a safety net. The useful ones pin the mapping: a mixed map yields statuses in key order with unknown keys dropped, an empty map yields an empty list, a non-power capability yields `null`, and the profile lists power before rssi with their respective permissions. Each of these should pass equally on the present form and on the new one.

@@ -24,61 +24,43 @@
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
         isSyncMatter: Boolean
-    ): BridgeDeviceInformation {
-
+    ): BridgeDeviceInformation =
         // Power carries Permission.UpdateUpdated and is the only capability mapped back to the
         // device; rssi carries Updated.
-        return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
+        ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
             deviceEntity = deviceEntity,
             displayCategory = "plug",
             capabilities = listOf(
-                ProfileCapability(
-                    CapabilityMap.power.name,
-                    null, null,
-                    Permission.UpdateUpdated.value
-                ),
-                ProfileCapability(
-                    CapabilityMap.rssi.name,
-                    null, null,
-                    Permission.Updated.value
-                )
-            ), isSyncMatter = isSyncMatter
+                ProfileCapability(CapabilityMap.power.name, null, null, Permission.UpdateUpdated.value),
+                ProfileCapability(CapabilityMap.rssi.name, null, null, Permission.Updated.value)
+            ),
+            isSyncMatter = isSyncMatter
         )
-    }
 
     override suspend fun convertDeviceStatusToMqttStatusList(
         deviceId: String,
         diffStatus: Map<String, Any>,
         newStatus: Map<String, Any>
-    ): List<MqttStatus>{
+    ): List<MqttStatus> =
         // A change under switch or rssi yields one status built from the whole diff. Other keys
         // and null transform results are dropped by mapNotNull, so an empty diff gives an empty
         // list.
-        return diffStatus.keys.mapNotNull {
-            when (it) {
-                "switch" -> {
-                    transformSwitchWebSocket2Mqtt(diffStatus)
-                }
-                "rssi" -> {
-                    transformRssiWebSocket2Mqtt(diffStatus)
-                }
-                else -> {
-                    null
-                }
+        diffStatus.keys.mapNotNull { key ->
+            when (key) {
+                "switch" -> transformSwitchWebSocket2Mqtt(diffStatus)
+                "rssi" -> transformRssiWebSocket2Mqtt(diffStatus)
+                else -> null
             }
         }
-    }
 
-    override suspend fun convertMqttStatusToDeviceStatus(updateProperty: UpdateProperty, mqttStatus: MqttStatus): Map<String, Any?>? {
+    override suspend fun convertMqttStatusToDeviceStatus(
+        updateProperty: UpdateProperty,
+        mqttStatus: MqttStatus
+    ): Map<String, Any?>? =
         // Unlike the switches-based converters, the power branch ignores updateProperty and passes
         // only the status. Every other capability gives null.
-        return when(mqttStatus.capability){
-            CapabilityMap.power.name-> {
-                transformPowerMqtt2WebSocket(mqttStatus)
-            }
-            else -> {
-                null
-            }
+        when (mqttStatus.capability) {
+            CapabilityMap.power.name -> transformPowerMqtt2WebSocket(mqttStatus)
+            else -> null
         }
-    }
 }
